The duration badge on the picked-news strip is inconsistent. Video items show a formatted duration, but plain news items show their duration text raw, so a value like "95" reads as a bare number. Only null, empty or the literal "0" hide it, so blank or "00" values still show a badge. The badge can also end up stale. If anything fails while it is being filled in, it keeps whatever state the last bind left, which on a recycled view can be the previous item's duration. Both item types should follow one clear rule, and a failure should never leave an old duration showing.

Today `setDataToView` handles the badge inline. It first hides `durationLayout`, then runs two independent `instanceof` branches inside one try block. The `VideoViewModel` branch walks `videoPackage.video.duration`. It shows the badge only when the value is greater than zero, truncates to an int and formats it with `DateUtil.formatDuration`. The `NewsNormalViewModel` branch hides the badge for null, empty or "0" (compared with `equalsIgnoreCase`) and otherwise puts `videoDuration` into `durationText` exactly as it arrived. Any exception is printed and swallowed. The existing comment says plainly that this leaves the badge in whatever visibility was last set.

That gives three concrete weaknesses. First, the two item types are formatted differently for the same idea. A news item whose `videoDuration` is the plain second count "95" shows "95". A video with a duration of 95 shows whatever `DateUtil.formatDuration(95)` produces, probably a minutes-and-seconds form. Second, the "is there anything to show" check for news text is literal. " " or "00" passes and shows a meaningless badge, while "0" is hidden.

Third, the badge state after a failure depends on the order of calls. In the video branch, `setVisibility(VISIBLE)` runs before `formatDuration` and `setText`. If the formatter threw, the badge would stay visible and `durationText` would still hold the text from the previous bind. These views are recycled through the adapter, so that text belongs to a different item. The hidden path also never clears `durationText`. That is harmless while the badge is gone, but it is the same stale-data smell.

I want one place that decides the badge text, and one place that applies it. Resolving first and applying second means the view is touched only once per bind. A failure during resolution simply means "no duration". So I will introduce a small `bindDuration` step. It calls a resolver inside the same print-and-swallow try/catch the file already uses, so the error handling style stays. If the result is null, it hides the badge and clears the text. Otherwise it shows the badge with the text. The inline comment and the single call in `setDataToView` replace the whole try block there.

I also considered keeping the inline branches and adding a reset in the catch block. That would fix the stale case, but it leaves two copies of the show/hide/setText sequence. It also leaves the formatting rule split between branches, which is exactly how the news text ended up unformatted. A resolver that returns a string or null makes each rule a plain function of the model, with no view state involved.

Order matters for the rare model that is both types. In the current code the news branch runs second and overwrites whatever the video branch did, so the news rule wins. The resolver keeps that by checking `NewsNormalViewModel` first and returning its answer, and checking `VideoViewModel` only otherwise. Anything else, including a null `viewModel`, falls through to null, so the badge stays hidden as before. The comment about branch order goes away with the old block, and the resolver's own comment states the precedence.

The video rule stays as it is. I keep the negated form `!(duration > 0)` rather than rewriting it as `<= 0`. If `duration` is a floating type, NaN fails `> 0` and is hidden today, while `<= 0` would let it through. The truncation comment moves with the code: 95.7 still becomes 95, and 0.5 still shows the formatted value for 0, as it does now.

For news text I trim the value first. Null or blank then means no badge, which covers " " as well as "". If the trimmed text is a plain second count, matched by a digits-with-optional-fraction pattern held in a private constant, I parse it, truncate it the same way the video branch does, and format it with the same `DateUtil.formatDuration(int)` call. A count that truncates to zero hides the badge. That keeps "0" hidden as today and extends the same rule to "00", "0.0" and "0.4". Any other text, such as an already formatted "01:35", is shown as-is, only trimmed. I use `String.matches` and `Double.parseDouble` from the standard library, so no import is needed. The regex guarantees the parse cannot fail. It also excludes strings like "NaN" or "Infinity", which `parseDouble` would otherwise accept.

Two examples under the current and new lines. A news item with `videoDuration` "95": today the badge is visible with the text "95". With the change the text is `DateUtil.formatDuration(95)`. A news item with "00": today it fails the `equalsIgnoreCase("0")` check, so the badge shows "00". With the change it matches the pattern, truncates to 0 and the badge is hidden with empty text. A news item with "03:20" behaves the same before and after.

One edge case is worth noting. A very long digit string parses to a double larger than the int range, and the cast clamps it to `Integer.MAX_VALUE`. That is the same clamping the video cast applies to a huge duration, so both types stay consistent, and such data is not realistic for a duration anyway. Callers see nothing new. The adapter still constructs the view and assigns `items`, and no public field or override changes. `items`, `viewMode` and the empty `onRootClick` stay as they are. The header comment should say that numeric news durations are now formatted like video ones.

A test should pin down the news cases: "95" formatted, " 95 " formatted, "0", "00", "0.4" and " " hidden, "03:20" shown verbatim, and null hidden. For videos it should cover 95.7 shown as 95 and 0 or a negative value hidden. It should also check that rebinding a view from a visible-badge item to an item without a duration leaves `durationLayout` GONE and `durationText` empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one item of a horizontal picked-news strip: the item image is shown blurred, the root
  * click opens the item's router target, and a duration badge is shown only when the wrapped view
- * model carries a usable duration. The adapter in the same package creates these views and hands
+ * model carries a usable duration; plain second counts are formatted the same way for video and
+ * normal news items. The adapter in the same package creates these views and hands
  * each one its backing list before binding.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuanvertical;
@@ -31,6 +32,10 @@
      */
     public List<JingXuanViewModel.JingXuanItemViewModel> items = new ArrayList<>();
     public int viewMode = 1;
+    /**
+     * Duration text that is a plain second count, optionally with a fractional part.
+     */
+    private static final String SECONDS_DURATION_PATTERN = "\\d+(\\.\\d+)?";
     public JingXuanVerticalViewItemView(Context context) {
         super(context);
     }
@@ -58,43 +63,7 @@
                 .into(dataBinding.blurImage);
 
         // 视频显示时长，普通新闻显示其时长文字，无内容时隐藏
-        dataBinding.durationLayout.setVisibility(View.GONE);
-        // Any runtime failure while reading the nested models is printed and swallowed, leaving
-        // the badge in whatever visibility was last set.
-        try {
-            // If model.viewModel is neither VideoViewModel nor NewsNormalViewModel, durationLayout
-            // stays hidden.
-            if (model.viewModel != null && model.viewModel instanceof VideoViewModel) {
-                VideoViewModel videoViewModel = (VideoViewModel) model.viewModel;
-                // All three nested levels must be present and the duration positive; a duration of
-                // 0 or a negative value hides the badge.
-                if (videoViewModel != null && videoViewModel.videoPackage != null && videoViewModel.videoPackage.video != null && videoViewModel.videoPackage.video.duration > 0) {
-                    dataBinding.durationLayout.setVisibility(VISIBLE);
-                    // Truncates toward zero before formatting, so a duration of 95.7
-                    // becomes 95.
-                    int duration = (int) videoViewModel.videoPackage.video.duration;
-                    dataBinding.durationText.setText(DateUtil.formatDuration(duration));
-                } else {
-                    dataBinding.durationLayout.setVisibility(GONE);
-                }
-            }
-
-            // Checked after the video branch, so if a model were both types this branch would
-            // decide the final visibility.
-            if (model.viewModel != null && model.viewModel instanceof NewsNormalViewModel) {
-                NewsNormalViewModel newsNormalViewModel = (NewsNormalViewModel) model.viewModel;
-                // The text is shown as-is, without formatting; null, empty or the literal "0"
-                // hides the badge.
-                if (newsNormalViewModel == null || newsNormalViewModel.videoDuration == null || newsNormalViewModel.videoDuration.isEmpty() || newsNormalViewModel.videoDuration.equalsIgnoreCase("0")) {
-                    dataBinding.durationLayout.setVisibility(View.GONE);
-                } else {
-                    dataBinding.durationLayout.setVisibility(View.VISIBLE);
-                    dataBinding.durationText.setText(newsNormalViewModel.videoDuration);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindDuration(model);
 
         // A new listener is set on each bind, so a recycled view always opens the router of the
         // model it currently shows.
@@ -105,4 +74,73 @@
             }
         });
     }
+
+    /**
+     * Shows the badge with the resolved text, or hides it and clears the text so a recycled view
+     * never keeps the previous item's duration.
+     */
+    private void bindDuration(JingXuanViewModel.JingXuanItemViewModel model) {
+        String durationText = null;
+        // A runtime failure while reading the nested models is printed and treated as "no
+        // duration", so the badge never stays in the state of the previously bound item.
+        try {
+            durationText = resolveDurationText(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (durationText == null) {
+            dataBinding.durationLayout.setVisibility(View.GONE);
+            dataBinding.durationText.setText("");
+        } else {
+            dataBinding.durationLayout.setVisibility(View.VISIBLE);
+            dataBinding.durationText.setText(durationText);
+        }
+    }
+
+    /**
+     * Returns the badge text, or null when the badge should be hidden. NewsNormalViewModel is
+     * checked first, so if a model were both types its rule would decide; any other view model
+     * type hides the badge.
+     */
+    private String resolveDurationText(JingXuanViewModel.JingXuanItemViewModel model) {
+        if (model.viewModel instanceof NewsNormalViewModel) {
+            return resolveNewsNormalDuration((NewsNormalViewModel) model.viewModel);
+        }
+        if (model.viewModel instanceof VideoViewModel) {
+            return resolveVideoDuration((VideoViewModel) model.viewModel);
+        }
+        return null;
+    }
+
+    private String resolveVideoDuration(VideoViewModel videoViewModel) {
+        // All three nested levels must be present and the duration positive; a duration of 0 or a
+        // negative value hides the badge.
+        if (videoViewModel.videoPackage == null || videoViewModel.videoPackage.video == null || !(videoViewModel.videoPackage.video.duration > 0)) {
+            return null;
+        }
+        // Truncates toward zero before formatting, so a duration of 95.7 becomes 95.
+        int duration = (int) videoViewModel.videoPackage.video.duration;
+        return DateUtil.formatDuration(duration);
+    }
+
+    /**
+     * A plain second count such as "95" is formatted like a video duration; any other text, such
+     * as "01:35", is shown trimmed but otherwise as-is. Null or blank text, or a count that
+     * truncates to zero, hides the badge.
+     */
+    private String resolveNewsNormalDuration(NewsNormalViewModel newsNormalViewModel) {
+        if (newsNormalViewModel.videoDuration == null) {
+            return null;
+        }
+        String text = newsNormalViewModel.videoDuration.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches(SECONDS_DURATION_PATTERN)) {
+            // Same truncation as the video branch, so "95.7" is shown as 95 seconds.
+            int seconds = (int) Double.parseDouble(text);
+            return seconds > 0 ? DateUtil.formatDuration(seconds) : null;
+        }
+        return text;
+    }
 }
